The dashboard header menu tiles cannot be used as a menu today. Tapping a tile does nothing the adapter reports, so screens have no clean way to learn which tile was chosen. There is also no way to show which tile is active. We want taps reported with the tapped item and its position, and one tile that can be marked as highlighted. Moving the highlight should refresh only the affected tiles, without rebinding icons and badges. Until a tile is highlighted, the tiles must look exactly as they do now.

Today the adapter only draws. onBindViewHolder does all the work in one pass. It picks the item for the icon branch through holder.getAdapterPosition() and fetches it again through position for everything else. It tints the icon or clears it, recolors a mutated GradientDrawable background, sets the bold title with the theme's menu text color, sets the image, and then decides the badge. The view holder looks up its views and records the icon padding. It never installs any click handling, and nothing in the adapter exposes one. A screen that wants to react to a tile has to work around the adapter, for example with touch handling on the RecyclerView itself. It gets nothing typed back, only a child view it must map to a position.

The second gap is state. A header menu usually has a current entry, but the adapter has no notion of one. The only way to make a tile look different is to change the model and rebind. That is heavy here, because every full bind runs mutate() on the icon background, resets tint and padding, reloads the image resource and rebuilds the badge drawable whenever the badge is shown.

I want three things. First, an optional listener that receives the tapped DashboardHeaderMenus and its adapter position. Second, a single highlighted position that the caller controls. Third, a partial rebind path so that moving the highlight touches only the highlight. The listener gets a nested interface with one method, a field and a setter. The highlight gets an int field that starts at RecyclerView.NO_POSITION, a getter, and setSelectedPosition.

For the partial rebind I use RecyclerView's payload mechanism rather than a plain notifyItemChanged. A private static PAYLOAD_SELECTION object is passed to notifyItemChanged. I override onBindViewHolder(holder, position, payloads). When every payload is that object, it calls only bindSelection. Otherwise it defers to super, which ends in the existing full bind. Comparing payloads by identity against a private object means no caller payload can be mistaken for it. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, always takes the full path.

To make that path possible, the full bind has to be split so the selection-dependent part can run alone. onBindViewHolder becomes a short sequence. It fetches the item once from position, then calls bindIcon, bindTitle, bindBadge and bindSelection. bindIcon keeps both branches and their comments unchanged, and ends with setImageResource. bindTitle sets the bold typeface and the text. bindBadge takes the count typeface and keeps the existing badge logic word for word. The title text color is the one thing that depends on the highlight, so it leaves bindTitle and lives in bindSelection. That method also calls itemView.setSelected, so a state-list background in the row layout can react without more code here.

Looking up the item once from position also removes the odd mix of holder.getAdapterPosition() and position inside one bind. During a normal bind the two agree, so the icon branch picks the same item as before. The bind simply no longer depends on which accessor happens to be used.

The selected title uses getDYNAMIC_SKIN_HEAD_FOOT_COLOR. That is the color the filled icon backgrounds already use, so the highlight stays within the theme without a new getter. Unselected tiles keep getDYNAMIC_SKIN_MENU_TEXT_COLOR. Because selectedPosition starts at NO_POSITION, no tile matches. Every title gets the menu text color, as now, and every row gets setSelected(false). That is the default state of a freshly inflated view, so a screen that never touches the new API sees no difference.

setSelectedPosition accepts NO_POSITION to clear the highlight, or a position inside mObjects. Anything else throws IndexOutOfBoundsException with the position and size in the message. Passing an invalid index into notifyItemChanged would otherwise corrupt the pending update queue or fail later, far from the cause. If the new position equals the current one, it returns without notifying. Otherwise it stores the new value and notifies the previous position and then the new one, each with the payload. The previous position is only notified if it is still below mObjects.size(). The list is shared with the caller and may have shrunk since the highlight was set.

I deliberately do not make a tap select the tile by itself. Many header tiles probably open another screen, and a sticky highlight there would be wrong. The listener decides, and it can call setSelectedPosition(position) when the tile represents a mode. That keeps selection a plain caller-owned value, like the list.

The click handler goes on the row view in the holder's constructor. It reads the adapter's listener at tap time rather than capturing it, so a listener set after the first holders were created still receives taps. It uses getAdapterPosition and ignores the tap when that is NO_POSITION. That happens while the item is being removed or the adapter is mid-update. Returning a stale position there could hand the listener the wrong item or index past the list. Setting a click listener makes the row clickable. Whether that interacts with touch handling some screen may already attach to the RecyclerView probably deserves a check, but the tap still reaches the row first.

Since the holder now also reaches the listener and mObjects, the comment explaining why it is an inner, non-static class needs to say so. The file's header comment also gains a sentence on taps and the highlight, so it still describes what the adapter does. Two imports come in: NonNull, for the payload overload's annotations, which match the superclass, and java.util.List for the payload list.

Take two examples. Tile 2 is "Alerts" with number "3", menu flag set, and the caller never calls the new methods. Today its title has the menu text color and the red badge shows 3. With the new code the full bind runs, bindSelection sees 2 != NO_POSITION and keeps the menu text color, and the row stays unselected. The badge is unchanged. Now the caller calls setSelectedPosition(2). Previous was NO_POSITION, so only notifyItemChanged(2, PAYLOAD_SELECTION) fires. The payload bind recolors the title to the head/foot color and selects the row, while the icon, background and badge are left as they are. A following setSelectedPosition(4) notifies positions 2 and 4 with the payload. Tile 2 goes back to the menu text color and tile 4 takes the highlight. Calling setSelectedPosition(4) again does nothing. Tapping tile 1 calls the listener with mObjects.get(1) and 1, or does nothing if no listener is set.

Tests should pin down several things. With no selection, every bound title has the menu text color and no row is selected. setSelectedPosition notifies exactly the old and new positions, with the payload. A repeated call notifies nothing. An out-of-range position throws, while NO_POSITION clears. A payload-only bind leaves the badge text and visibility untouched, while a bind with an empty payload list rebinds everything. A tap during a pending removal is not reported.

@@ -5,7 +5,9 @@
  * background with no padding. The badge shows the item's number on a red circle, is hidden for an
  * empty or zero number, or shows a warning drawable for items without the menu flag. The view
  * holder records the icon's inflated padding so the first branch can restore it after the second
- * has cleared it.
+ * has cleared it. Taps on a tile go to an optional listener with the item and its position, and
+ * one tile can be highlighted with its title in the head/foot color and its row selected; moving
+ * the highlight rebinds only that state on the affected tiles.
  */
 package Adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.welnetix.icent.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.DashboardHeaderMenus;
 
@@ -35,6 +39,21 @@
 
 public class HorizontalImageTextNumberGenricAdapter extends RecyclerView.Adapter<HorizontalImageTextNumberGenricAdapter.MyViewHolder> {
     private ArrayList<DashboardHeaderMenus> mObjects;
+
+    /**
+     * Receives taps on a menu tile, with the tapped item and its current adapter position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(DashboardHeaderMenus item, int position);
+    }
+
+    // Payload for notifyItemChanged when only the selection state of a tile changes, so the
+    // icon, title text and badge are not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnMenuItemClickListener onMenuItemClickListener;
+    /** Position of the highlighted tile, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Used for the badge drawables and, in the view holder, to build a theme when none was
      * supplied; setContext replaces it for later binds and later holders.
@@ -64,6 +83,36 @@
 
     }
 
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given position and clears the highlight from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the highlight. Only the affected tiles are rebound,
+     * and only their selection state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mObjects.size())) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position + ", size " + mObjects.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mObjects.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,9 +126,35 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-
-        if (mObjects.get(holder.getAdapterPosition()).isIconbackgroundrequired()) {
+        final DashboardHeaderMenus dashboardHeaderMenus = mObjects.get(position);
+        bindIcon(holder, dashboardHeaderMenus);
+        bindTitle(holder, dashboardHeaderMenus);
+        bindBadge(holder, dashboardHeaderMenus);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads refreshes the highlight and leaves the icon,
+        // title text and badge as they are; any other bind is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIcon(MyViewHolder holder, DashboardHeaderMenus dashboardHeaderMenus) {
+        if (dashboardHeaderMenus.isIconbackgroundrequired()) {
             ImageViewCompat.setImageTintList(holder.dashboard_header_menu_icon_iv, ColorStateList.valueOf(appDynamiceTheme.getDYNAMIC_SKIN_HEAD_TEXT_COLOR()));
             // The icon background must be a GradientDrawable or this cast throws; mutate() gives
             // this view its own drawable state, so setting the color does not recolor other icons
@@ -99,15 +174,16 @@
             holder.dashboard_header_menu_icon_iv.setBackground(shape);
             holder.dashboard_header_menu_icon_iv.setPadding(0, 0, 0, 0);
         }
-
-        final DashboardHeaderMenus dashboardHeaderMenus = mObjects.get(position);
+        holder.dashboard_header_menu_icon_iv.setImageResource(dashboardHeaderMenus.getImage_path());
+    }
+
+    private void bindTitle(MyViewHolder holder, DashboardHeaderMenus dashboardHeaderMenus) {
         holder.dashboard_header_menu_title_tv.setTypeface(appDynamiceTheme.getDYNAMIC_SKIN_MENU_FONT_FAMILY(), Typeface.BOLD);
+        holder.dashboard_header_menu_title_tv.setText(dashboardHeaderMenus.getTitle());
+    }
+
+    private void bindBadge(MyViewHolder holder, DashboardHeaderMenus dashboardHeaderMenus) {
         holder.dashboard_header_menu_number_count_tv.setTypeface(appDynamiceTheme.getDYNAMIC_SKIN_MENU_FONT_FAMILY());
-        holder.dashboard_header_menu_title_tv.setTextColor(appDynamiceTheme.getDYNAMIC_SKIN_MENU_TEXT_COLOR());
-
-
-        holder.dashboard_header_menu_title_tv.setText(dashboardHeaderMenus.getTitle());
-        holder.dashboard_header_menu_icon_iv.setImageResource(dashboardHeaderMenus.getImage_path());
 
         // The number is a string and must be non-null when the menu flag is set, since equals is
         // called on it. Example: "0" or "" hides the badge, while "12" shows 12 on the red circle.
@@ -138,6 +214,18 @@
 
     }
 
+    /**
+     * Colors the title and sets the row's selected state for the highlighted tile; every other
+     * tile gets the theme's menu text color and an unselected row.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.dashboard_header_menu_title_tv.setTextColor(selected
+                ? appDynamiceTheme.getDYNAMIC_SKIN_HEAD_FOOT_COLOR()
+                : appDynamiceTheme.getDYNAMIC_SKIN_MENU_TEXT_COLOR());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -153,7 +241,7 @@
 
     /**
      * An inner, non-static class, so its constructor can read and set the adapter's theme and
-     * context.
+     * context, and its click handler can reach the adapter's listener and items.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,6 +272,19 @@
 
             View dashboard_header_menu_divider = view.findViewById(R.id.dashboard_header_menu_divider_id);
 
+            // Taps are reported through the adapter's current listener, looked up at tap time so a
+            // listener set after the holders were created still receives them.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onMenuItemClickListener == null) {
+                        return;
+                    }
+                    onMenuItemClickListener.onMenuItemClick(mObjects.get(adapterPosition), adapterPosition);
+                }
+            });
+
         }
     }
 
